When a voucher PDF download completes, whatever arrived is opened as a PDF and recorded as a finished download. If the server answers normally but sends something else, such as an HTML error or login page or an empty body, the user gets a broken document, and later requests for the same URL reuse the bad file.

A completed download that is not a PDF, or cannot be read back, should end like a failed one: saved file removed, nothing opened or recorded, and the usual offer to open the address in a browser. Genuine PDFs must behave as today.

The success path trusts the transfer completely. Once onSuccess runs, it dismisses the progress dialog, calls activity.openPdf(savePath), and then fills a PdfDownloadBean with downloadStatus = 1 and hands it to activity.saveDownloadBean. Nothing between the end of the transfer and the record looks at what was stored. A completed HTTP exchange only says that a body arrived, not that the body is a document, and servers commonly send an expired-session or error page with an ordinary success status.

The record makes this worse than one bad screen. The comment beside the status says that 1 is the value queryDownloadBean filters on, and the class comment says a later request for the same URL finds the file on disk and reuses it. So one wrong answer probably sticks: the next request opens the same unusable file instead of downloading again. The check therefore has to come before both openPdf and the record.

The failure path already has the right ending: delete what is at savePath, then show the dialog whose confirm button uses OpenBrowserListener, which finishes the activity and opens downloadUrl in a browser. That suits a login page particularly well, because a browser can show it. I don't want to call onFailure from onSuccess with an invented HttpException, since that fakes a transport error and dismisses the progress dialog twice. I prefer to move the delete and the dialog into a private method, discardAndOfferBrowser, that both callbacks use. The local message string is built from the exception and msg but never used in that block, so it goes; the dialog text is still str1 + str2, and the try around the dialog keeps swallowing exceptions as it does now.

For the test itself I considered the content type of the response, but servers often label PDFs as generic binary data, so that would reject good files. The file's own bytes are better evidence. A PDF carries the marker %PDF- near its start, and many readers accept a little junk before it, so insisting on offset 0 could refuse documents that open today. I look for the marker anywhere in the first 1024 bytes. Decoding them as ISO-8859-1 maps each byte to one character, so binary content can't disturb the search.

Take a body of <html><body>Login required</body></html>. Under the present lines it goes to openPdf and is saved with status 1. Under the new ones looksLikePdf returns false, the file is deleted, the browser dialog appears and onSuccess returns before either call. A file starting with %PDF-1.4 returns true and goes through openPdf and saveDownloadBean in the same order as before, with the same bean values.

An empty file gives a length of 0 and an empty string, so it is rejected. A short read from the stream must not be mistaken for the end, hence the loop until the buffer is full or read returns -1. Three stray bytes before the marker are accepted. An IOException while opening or reading counts as not a PDF, since a file that cannot be read back is no use to record. The callback probably runs on the main thread, but reading at most 1024 bytes there is a small cost. The check does not prove the document is intact: a PDF cut off after its header still passes. Rows already recorded for bad files are not revisited either, because this callback only sees new downloads.

The class comment has to change too, since it says success always opens and records. Tests should pin down that an HTML body and an empty file are deleted with neither openPdf nor saveDownloadBean called, that a file beginning with the marker or holding it after a few bytes is opened and recorded with status 1, and that a marker starting beyond the first 1024 bytes is refused. A transport failure should still delete the file and show the same dialog.

@@ -2,7 +2,8 @@
  * Receives the result of a PDF download started by VouchersDetailsPdfActivity and reports back
  * through that activity's package-level methods. On failure it hides the progress dialog, deletes
  * whatever was written at the save path, and shows a dialog whose confirm button opens the URL in
- * a browser. On success it opens the saved file and records a finished download, so a later
+ * a browser. On success it first looks for a PDF header in the saved file: without one the download
+ * ends like a failed one, otherwise it opens the file and records a finished download, so a later
  * request for the same URL finds the file on disk and reuses it.
  */
 package com.ralvonex.userinfo;
@@ -15,8 +16,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class PdfDownloadCallback extends RequestCallBack<File> {
+
+    private static final String PDF_MARKER = "%PDF-";
+    // Some PDFs carry a few stray bytes before the marker, so it is searched for in this many bytes.
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
 
     final VouchersDetailsPdfActivity activity;
     final String savePath;
@@ -33,13 +41,16 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         activity.dismissMdProgressDialog();
+        discardAndOfferBrowser();
+    }
+
+    // Shared ending for a failed transfer and for a finished one that did not deliver a PDF.
+    private void discardAndOfferBrowser() {
         (new File(savePath)).delete();
 
         try {
             String str1 = activity.getResources().getString(R.string.vouncher_pdf_download_failed);
             String str2 = activity.getResources().getString(R.string.vouncher_pdf_open_with_browser);
-            String message = "错误信息=====HttpException:" + e.getMessage() + "\n msg:" + msg
-                    + "下载地址：" + downloadUrl;
             // Any exception while reading strings or building or showing the dialog is swallowed,
             // which leaves the activity open with no prompt.
             new DravoroMaterialDialog.Builder(activity).content(str1 + str2).positiveButton(activity.getString(R.string.make_sure), new OpenBrowserListener(this)).negativeButton(activity.getString(R.string.cancel), null).build().show();
@@ -52,6 +63,12 @@
     public void onSuccess(ResponseInfo<File> responseInfo) {
 
         activity.dismissMdProgressDialog();
+        // A server can answer normally with an error or login page; recording that as finished
+        // would make later requests reuse the bad file.
+        if (!looksLikePdf(new File(savePath))) {
+            discardAndOfferBrowser();
+            return;
+        }
         activity.openPdf(savePath);
         final PdfDownloadBean downloadBean = new PdfDownloadBean();
         downloadBean.downloadUrl = downloadUrl;
@@ -63,4 +80,24 @@
         activity.saveDownloadBean(downloadBean);
     }
 
+    // A file that cannot be read back counts as not being a PDF.
+    private static boolean looksLikePdf(File file) {
+        byte[] head = new byte[PDF_MARKER_SEARCH_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
 }
